In edit mode on the My Articles page the list of collection items can only be selected one row at a time, or all at once with select all and clear all. There is no quick way to pick out the articles whose PDF is already on the device. Someone who wants to act on just those articles, or on just the ones still to download, has to tick or untick rows one by one. The adapter should let the page add all downloaded items to the selection or drop them from it. It should also say whether any item in the chosen collection is downloaded, so the page can hide the option when it would do nothing.

Today the selection is a set of item hashes, mSelected. Only a few paths change it: setItemSelected for a single row, selectAll, deselectAll, onEditStateChange, restoreSelected, and callers of selectedItems, which returns the live set. Both then call onUiUpdateNeeded. Nothing in between lets the page build a selection from an item's own state, even though the adapter already knows the one state users care about here. isPdfDownloaded(item) decides whether each row shows the paperclip.

isPdfDownloaded handles both kinds of item. With loaded metadata it asks ArticleFileResolution about the Article. Without metadata it derives a file name through CollectionUtils. So it answers sensibly for every item the deep collection yields, including rows that are still loading. That makes it the natural test for a bulk selection by download state. A new test could drift from what the row shows next to the checkbox.

I want two bulk operations plus one query. selectDownloaded adds every downloaded item's hash to the current selection and leaves other checks alone. deselectDownloaded removes those hashes and leaves other checks alone. oneOrMoreArticlesDownloaded returns true as soon as one item of the chosen collection has its PDF. The page can use it to show or enable the option, much as it probably uses oneOrMoreArticlesSelected today. Because both operations only add or only remove, they combine with selectAll. Select all, then deselect downloaded, leaves exactly the items that still need a PDF.

Take a chosen collection of three items: A and C downloaded, B not. From an empty selection, selectDownloaded gives {A, C}. Today the only route is tapping two rows. After selectAll the set is {A, B, C}. deselectDownloaded then gives {B}, where today it would take two taps to uncheck. If B is already checked by hand, selectDownloaded gives {A, B, C}, because nothing is cleared first. oneOrMoreArticlesDownloaded is true for this collection. For a collection where no PDF is present it is false, and both operations leave the set unchanged but still refresh.

I considered giving selectAll a boolean parameter. That would break the existing no-argument call that the page probably makes, and it would read oddly at call sites. A general predicate hook would be overkill for one criterion in a file that uses anonymous classes and no lambdas. So selectAll and deselectAll stay untouched. The two new package-private operations share one private helper, changeSelectionOfDownloaded. It skips items that are not downloaded, then adds or removes the hash, then calls onUiUpdateNeeded once, exactly as selectAll and deselectAll do. The refresh makes getView redraw the checkboxes from isSelected.

There are edge cases. Rows still loading metadata are disabled by isEnabled, but selectAll already selects them. selectDownloaded may select them too if their stored file name resolves to a PDF, and that is consistent. deselectDownloaded iterates only the current collection. Hashes seeded by restoreSelected for items that are no longer present survive it, just as they survive selectAll. Only deselectAll and edit-state changes clear them. Cost is a file check per item. getView already pays this per visible row, but these methods pay it for the whole collection on each call. oneOrMoreArticlesDownloaded stops at the first hit. For typical collection sizes this seems acceptable on the main thread, but it is worth watching.

Beyond the new methods, the file-level comment describes how checks are tracked. It says the set is cleared on edit state changes and seeded by restoreSelected. I extend it to say that checks can also be added or removed in bulk for downloaded items, so it stays accurate. No existing method changes behaviour, and nothing the page calls today is renamed.

A test should fake isPdfDownloaded results through the file resolution for a small collection. It should pin down several things. selectDownloaded from empty yields only the downloaded hashes. selectAll followed by deselectDownloaded yields only the rest. A manually checked non-downloaded item survives selectDownloaded. A stale restored hash survives deselectDownloaded. oneOrMoreArticlesDownloaded is false for an empty collection and for one with no PDFs.

@@ -4,7 +4,8 @@
  * and, in edit mode, a checkbox. Row count and content are read again from the chosen deep
  * collection on every call, ordered by its sorted hashes, so the adapter keeps no copy of the
  * items. Checked rows are tracked as a set of item hashes, which is cleared whenever edit state
- * changes and which restoreSelected can seed. Rows whose metadata has not loaded fall back to
+ * changes and which restoreSelected can seed; checks can also be added or removed in bulk for
+ * the items whose PDF is already on the device. Rows whose metadata has not loaded fall back to
  * partial data stored with the item and stay disabled until loading succeeds or fails.
  */
 package com.dorvotro.view.collection;
@@ -126,6 +127,20 @@
 		return mSelected.size() > 0;
 	}
 
+	/**
+	 * True when at least one item of the chosen collection has its PDF on the device, so the page
+	 * can offer selecting or deselecting downloaded items only when that changes something.
+	 */
+	boolean oneOrMoreArticlesDownloaded() {
+		for (CollectionItem item : deepCollection()) {
+			if (isPdfDownloaded(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	Set<CollectionItemHash> selectedItems() {
 		// Returns the live set itself, so callers that change it change the adapter's selection
 		// too.
@@ -155,8 +170,41 @@
 		onUiUpdateNeeded();
 	}
 
+	/**
+	 * Adds every item whose PDF is on the device to the current selection, leaving other checks as
+	 * they are.
+	 */
+	void selectDownloaded() {
+		changeSelectionOfDownloaded(true);
+	}
+
 	void deselectAll() {
 		mSelected.clear();
+		onUiUpdateNeeded();
+	}
+
+	/**
+	 * Removes every item whose PDF is on the device from the current selection, for example to keep
+	 * only the items that still need downloading after selectAll.
+	 */
+	void deselectDownloaded() {
+		changeSelectionOfDownloaded(false);
+	}
+
+	private void changeSelectionOfDownloaded(boolean select) {
+		// Only items of the chosen collection are visited, so hashes of other items stay untouched.
+		for (CollectionItem item : deepCollection()) {
+			if (!isPdfDownloaded(item)) {
+				continue;
+			}
+
+			if (select) {
+				mSelected.add(item.getHash());
+			} else {
+				mSelected.remove(item.getHash());
+			}
+		}
+
 		onUiUpdateNeeded();
 	}
 
